When one dataElement sits inside another in a component's metadata file, the finders of the inner dataElement are also credited to the outer one. The outer definition then reports finders it never declared, and the same finder appears under two data elements. Each finder should belong only to the dataElement closest around it. Finders inside plain wrapper elements should still count, and the order of data elements should stay as it is.

The parsing step collects every dataElement with getElementsByTagName, which searches all descendants in document order. For each one it calls getElementsByTagName again to collect finders. That second search also descends into any dataElement nested inside the current one. Nested dataElements are meant to count on their own, since the outer loop picks them up at any depth. But the finder search does not stop at them, so their finders are counted more than once: once for the inner element, where they belong, and once for every enclosing dataElement. Callers that ask for the finders of a data element, such as the finder lookup that goes through getDataElementDef, then get extra entries for the outer element.

Take a file with a dataElement named a that holds finder f1 and a nested dataElement named b, which holds finder f2. Today a gets [f1, f2] and b gets [f2]. After the fix a gets [f1] and b gets [f2]. A finder placed inside some other wrapper element under a, not under another dataElement, still goes to a, as the comment about depth says today.

I could limit finders to direct children of the dataElement, but that is stricter than the documented "any depth" rule and would drop finders in wrapper elements that files may rely on. Instead I keep the descendant search and filter each finder by its nearest dataElement ancestor. A small private static helper walks getParentNode upward and returns the first element whose tag name is dataElement. The finder is kept only if that ancestor is the dataElement being processed. I compare with isSameNode rather than ==, so it does not depend on the DOM handing back the same wrapper object each time. isSameNode(null) is false, though every finder found by the search has at least the current dataElement as an ancestor anyway. The tag check uses getTagName, which matches the node name that getElementsByTagName searches on. The helper needs org.w3c.dom.Node for getParentNode and the ELEMENT_NODE check, so that import comes in next to Element.

Nothing else changes. dataElements are still found at any depth and in the same order. Required name attributes are still enforced the same way, and noViewLayer is still parsed with Boolean.parseBoolean. The caching in getComponentMetaData is untouched. The comment saying finders at any depth are assigned becomes false, so I reword it to state the nearest-enclosing rule. The cost is one ancestor walk per finder, which is negligible for metadata files.

A test should load a resource with nested dataElements as in the example and check that the outer element's finders are exactly [f1] and the inner one's are [f2]. A second case should put a finder inside a non-dataElement wrapper under a and check that it is still assigned to a. A flat file with no nesting should give the same result as today.

@@ -23,6 +23,7 @@
 import net.pellenor.xml.DocumentReader;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Metadata of every component, read from the classpath resource /metadata/COMPONENT.xml when the
@@ -105,9 +106,12 @@
         for(Element dataElement : MenuParserUtil.nodeListToElements(componentElement.getElementsByTagName(ELEM_DATA_ELEMENT)))
         {
             List<FinderDef> finders = new LinkedList<>();
-            // Likewise, finders at any depth below this dataElement are assigned to it.
+            // Finders at any depth below this dataElement are assigned to it, unless a nested
+            // dataElement lies in between; such finders belong only to that nearer dataElement.
             for(Element finderElement : MenuParserUtil.nodeListToElements(dataElement.getElementsByTagName(ELEM_FINDER)))
             {
+                if(!dataElement.isSameNode(findEnclosingDataElement(finderElement)))
+                    continue;
                 String finderName = MenuParserUtil.getRequiredAttribute(finderElement, ATTR_NAME);
                 // parseBoolean is true only for "true" in any case, and false for null or any
                 // other text.
@@ -118,4 +122,19 @@
         }
         return dataElements;
     }
+
+    /**
+     * The nearest ancestor of the given element that is a dataElement, or null if there is none.
+     */
+    private static Element findEnclosingDataElement(Element element)
+    {
+        Node parent = element.getParentNode();
+        while(parent != null)
+        {
+            if(parent.getNodeType() == Node.ELEMENT_NODE && ELEM_DATA_ELEMENT.equals(((Element)parent).getTagName()))
+                return (Element)parent;
+            parent = parent.getParentNode();
+        }
+        return null;
+    }
 }
